An asset is treated as having nothing to play as soon as the first video list we look at turns out unusable. If the station members list is empty, or the video matching the device has no URL, we give up, even when another video in that list, the all-members list or the embedded player code would work. Viewers then lose content that the asset does offer. Please exhaust those sources, in that order, before giving up. Casting should likewise prefer videos that have a URL. Empty lists must still reach the crash reporter, naming the availability that was empty.

The present code decides on one source too early. selectVideos returns either a list of videos or an optional player code, and it makes that decision by looking only at whether a list exists in the videos map. Whether the list contains anything playable is discovered later, in selectProperVideo, and by then the other sources are out of reach. createVideoViewInfo sees a right side holding an empty Optional, logs "video url is null" and returns null.

Three separate cases end in that null. The first is an empty list: selectProperVideo reports it to the crash reporter and returns Optional.empty. The second is a list whose chosen video has a null url, because Optional.ofNullable(found.url) is then empty, even if the next video in the list has a URL. The third is a present but unusable STATION_MEMBERS list, where ALL_MEMBERS is never tried, because fbAvail is set only when videos[requiredAvail] is null.

A concrete example is an authorized user and a passport asset whose STATION_MEMBERS list is empty, while ALL_MEMBERS holds one video with url "m.mp4". Today videos[requiredAvail] is not null, so fbAvail is null and fVids is the empty list. The result is a crash report and a null return. With the new lines the empty list is still reported, the loop moves on to ALL_MEMBERS, and the result is a SelectedVideo with "m.mp4" as both the main URL and the cast URL.

A second example is a PUBLIC list with two videos, where the first has the only profile that matches the device but a null url, and the second has another profile and url "b.mp4". Today the first video is found, its URL is null, and the whole load yields null. With the new lines the first video is not a candidate, no profile matches among the rest, and the first remaining video supplies "b.mp4".

The root cause is the shape of the data, so I want the search and the choice in one place. A single function, resolveVideoSource, walks the availabilities in order, asks selectProperVideo for a result from each list, and returns at the first success. Only when every list fails does it turn to the player code. It returns null when that is missing too, so createVideoViewInfo needs only one check.

I considered patching the existing flow instead, for example by calling videoPlayerCode from the branch that handles an empty right side. That would cover the player code but not ALL_MEMBERS or a sibling video with a URL, and it would add a third branch to code that already unwraps an Optional inside an Either twice. Filtering lists inside selectVideos is another option, but then the empty-list report would have to move or would fire for lists that merely lack URLs.

The order of availabilities needs care, because it touches what members and non-members receive. For STATION_MEMBERS I try that list and then ALL_MEMBERS, which is the same pair that the present code knows. For any other target I try only the target itself. I do not add PUBLIC as a fallback for members, since the current code does not do so and the request does not ask for it. The computation of targetAvail stays as it is, so a user who targets PUBLIC never reaches a members list.

Once nothing returns an Optional any more, the commons Either has no job left either. ViewInfo stores the functional Either, and the present code converts from one to the other at the assignment. If resolveVideoSource returns the functional type directly, vi.video can take the value as it is. I assume that this type takes the left parameter first and the right one second, which its Left and Right constructors suggest; the compiler will confirm that. The imports of the commons Either, Funx and Optional then go away.

videoPlayerCode becomes a nullable String built with takeUnless and let. The behaviour is the same as in the Funx chain: null or empty player code gives nothing, and anything else goes through the scheme fix and then the call-sign fix. The existing comment speaks of blank code, but the test is isEmpty, so a string of spaces passes both before and after. I correct the wording and leave the test alone.

The two profile lookups in selectProperVideo are copies that differ only in the profile list, so I move them into one helper, selectUrl. It drops videos without a URL before it calls CollectionUtils.firstMatchOpt with the same predicate, and it keeps the same info message and the same first-available fallback. For a list in which every video has a URL, the filtered list has the same contents and order, so the selected URLs should not change.

Casting does change in one case, and callers can notice it. Today, if the video matched for casting has a null url, the cast URL falls back to the main URL. With the helper, another video with a cast profile and a URL is used if there is one, and otherwise the first video that has a URL. This is consistent with what already happens when no cast profile matches at all. The `?: url` remains for the nullable type, although it cannot take effect once the main lookup has succeeded on the same list.

Reporting needs a small decision too. The crash reporter is called for an empty list today, and I keep that call and its message text. Its availability value becomes more accurate: now an empty ALL_MEMBERS list is reported as STATION_MEMBERS, because requiredAvail is the requested target, whereas the loop passes the availability it is actually trying. One load can therefore produce two reports if both lists are empty, which is fair, since both are faults in the data.

A list that has videos but no URLs is not reported as a crash today, and I leave it so. The warning "video url is null" moves into the loop and gains the availability, so that the log shows which list was skipped. The final warning, "no any info for recover is available", now covers every case in which nothing is left. Callers of the loaders probably need no change, since they already handle both kinds of ViewInfo.video and a null result; they will simply see null less often.

Tests should pin down the order of the sources. I want cases for an empty STATION_MEMBERS list with a usable ALL_MEMBERS list, for both lists unusable with player code present, and for a PUBLIC list without URLs where player code is used. Another case should check that a PUBLIC target never picks a members video. Beyond those, I would assert that a matching profile with a null url yields to a video that has one, that the crash reporter sees each empty list once with its own availability, and that null comes back only when player code is missing as well.

@@ -3,17 +3,17 @@
  * chapters, info and an ad tag URL. Both public loaders fetch the asset and then call
  * createVideoViewInfo. loadAsset takes the passport context from the runtime resolver.
  * loadAssetForPlayback asks a caller-supplied checker and maps its decision to Playable,
- * Unplayable or Blocked. createVideoViewInfo picks a target availability and looks up matching
- * videos. It then either chooses one video by device profile or falls back to the embedded player
- * code, rewritten to use https and autoplay.
+ * Unplayable or Blocked. createVideoViewInfo picks a target availability and resolves a source for
+ * it. The video lists are tried in order, and the first one that offers a video with a URL wins,
+ * with the video chosen by device profile. When no list does, the embedded player code is used,
+ * rewritten to use https and autoplay.
  */
 package com.calravel.pma.element.pbsmm.data
 
 import android.util.Log
 import com.calravel.commons.collect.CollectionUtils
-import com.calravel.commons.funx.Either
-import com.calravel.commons.funx.Funx
 import com.calravel.commons.lang.LangUtils
+import com.calravel.pma.common.functional.Either
 import com.calravel.pma.common.pbsmmapi.api.PbsMmApi
 import com.calravel.pma.common.pbsmmapi.data.remote.dto.Availability
 import com.calravel.pma.common.pbsmmapi.data.remote.dto.Response
@@ -31,7 +31,6 @@
 import com.calravel.pma.element.pbsmm.logic.ViewInfo
 import com.calravel.pma.element.pbsmm.logic.isPassport
 import com.calravel.pma.element.pbsmm.logic.setupInfo
-import java.util.Optional
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -123,37 +122,20 @@
                 Availability.STATION_MEMBERS
             else
                 Availability.PUBLIC
-        // Right carries a chosen video and Left carries player code, and either may be empty; the
-        // two checks below turn an empty one into null.
-        val video = selectVideos(value, targetAvail)
-            .map { videos -> selectProperVideo(videos, targetAvail, value.id) }
-        if (video.isRight) {
-            if (!video.right!!.isPresent) {
-                Log.w(
-                    "PbsMmImpl",
-                    "video url is null"
-                )
-                return null
-            }
-        }
-        if (video.isLeft) {
-            if (!video.left!!.isPresent) {
-                Log.w(
-                    "PbsMmImpl",
-                    "no any info for recover is available"
-                )
-                return null
-            }
+        // Right carries a chosen video and Left carries player code; null means that the asset
+        // offers neither.
+        val source = resolveVideoSource(value, targetAvail)
+        if (source == null) {
+            Log.w(
+                TAG,
+                "no any info for recover is available"
+            )
+            return null
         }
         val vi = ViewInfo()
         setupChapters(vi, asset)
         setupInfo(vi, value)
-        // Converts from the commons Either to the functional Either that ViewInfo stores, keeping
-        // the same side.
-        vi.video =
-            if (video.isRight) com.calravel.pma.common.functional.Either.Right(video.right!!.get()) else com.calravel.pma.common.functional.Either.Left(
-                video.left!!.get()
-            )
+        vi.video = source
         // The ad tag depends on the user's authorization, not on which availability was finally
         // used.
         vi.adTagUrl = Util.formAdTagUrl(
@@ -165,35 +147,49 @@
         return vi
     }
 
-    private fun selectVideos(
+    /**
+     * Tries the video lists in order and returns the first usable video. Player code is the last
+     * resort, and null means that the asset has nothing to play.
+     */
+    private fun resolveVideoSource(
         asset: Response.Value<Asset>,
-        requiredAvail: Availability
-    ): Either<Optional<String>, List<Video>> {
+        targetAvail: Availability
+    ): Either<String, SelectedVideo>? {
         val videos = asset.attributes.videos
         // Without a videos map, player code is the only possible source.
-        if (videos == null)
-            return Either.left(videoPlayerCode(asset))
-
-        // use ALL_MEMBERS video as a fallback for station members
-        var fbAvail = if (requiredAvail == Availability.STATION_MEMBERS && videos[requiredAvail] == null) {
-            Availability.ALL_MEMBERS
+        if (videos != null) {
+            for (avail in availabilitiesToTry(targetAvail)) {
+                // A missing list is normal, so it is skipped silently.
+                val candidates = videos[avail] ?: continue
+                val selected = selectProperVideo(candidates, avail, asset.id)
+                if (selected != null) return Either.Right(selected)
+                Log.w(
+                    TAG,
+                    "video url is null, availability=\"$avail\""
+                )
+            }
+        }
+
+        val playerCode = videoPlayerCode(asset) ?: return null
+        return Either.Left(playerCode)
+    }
+
+    // ALL_MEMBERS videos are a fallback for station members only; any other target has none.
+    private fun availabilitiesToTry(targetAvail: Availability): List<Availability> {
+        return if (targetAvail == Availability.STATION_MEMBERS) {
+            listOf(Availability.STATION_MEMBERS, Availability.ALL_MEMBERS)
         } else {
-            null
-        }
-        val fVids = videos[requiredAvail] ?:
-            fbAvail?.let { videos[it] }
-        // When neither lookup finds a list, the player code fallback is used instead.
-        return if (fVids != null) Either.right(fVids) else Either.left(videoPlayerCode(asset))
-    }
-
-    private fun videoPlayerCode(asset: Response.Value<Asset>): Optional<String> {
-        // Blank player code is filtered out; the scheme fix then the call-sign fix rewrite
+            listOf(targetAvail)
+        }
+    }
+
+    private fun videoPlayerCode(asset: Response.Value<Asset>): String? {
+        // Empty player code counts as missing; the scheme fix then the call-sign fix rewrite
         // whatever remains.
-        return Funx.optional(asset.attributes.player_code)
-            .filterNot { obj -> obj.isEmpty() }
-            .map { playerCode -> this.fixPlayerCodeUrlScheme(playerCode) }
-            .map { playerCode -> this.fixPlayerCodeCallsign(playerCode) }
-            .toJava()
+        return asset.attributes.player_code
+            ?.takeUnless { playerCode -> playerCode.isEmpty() }
+            ?.let { playerCode -> this.fixPlayerCodeUrlScheme(playerCode) }
+            ?.let { playerCode -> this.fixPlayerCodeCallsign(playerCode) }
     }
 
     private fun fixPlayerCodeUrlScheme(playerCode: String): String {
@@ -216,47 +212,44 @@
         videos: List<Video>,
         requiredAvail: Availability,
         assetId: String
-    ): Optional<SelectedVideo> {
-        // An empty list goes to the crash reporter and yields an empty result, which
-        // createVideoViewInfo turns into null.
+    ): SelectedVideo? {
+        // An empty list goes to the crash reporter and yields null, so that resolveVideoSource
+        // moves on to the next source.
         if (videos.isEmpty()) {
             pbsMmRuntimeDependencies.crashReporter.invoke(IllegalStateException("No videos available for asset id=\"$assetId\" and availability=\"${requiredAvail}\""))
-            return Optional.empty<SelectedVideo>()
-        }
-        // Looks for a video whose profile equals one of this device's profiles, and otherwise logs
-        // and takes the first video.
-        val found = CollectionUtils.firstMatchOpt(
-            videos,
-            getVideoProfiles().asList()
+            return null
+        }
+        // Null here means that no video in the list has a URL.
+        val url = selectUrl(videos, getVideoProfiles().asList()) ?: return null
+        // Same lookup with the cast profile list, so casting can use a different rendition than
+        // local playback.
+        val chromeCastUrl = selectUrl(videos, getVideoProfilesForChromeCast().asList()) ?: url
+        return SelectedVideo(url, chromeCastUrl)
+    }
+
+    /**
+     * Looks for a video whose profile equals one of the given profiles, and otherwise logs and
+     * takes the first video. Videos without a URL are never considered, so the result is null only
+     * when none of them has one.
+     */
+    private fun selectUrl(
+        videos: List<Video>,
+        profiles: List<String>
+    ): String? {
+        val videosWithUrl = videos.filter { video -> video.url != null }
+        if (videosWithUrl.isEmpty()) return null
+        return CollectionUtils.firstMatchOpt(
+            videosWithUrl,
+            profiles
         ) { v, p -> p == v.profile }
             .or {
                 Log.i(
-                    "PbsMmImpl",
+                    TAG,
                     "Can't find matching video, used first available"
                 )
-                videos[0]
+                videosWithUrl[0]
             }
-        // Same lookup with the cast profile list, so casting can use a different rendition than
-        // local playback.
-        val chromeCastVideo = CollectionUtils.firstMatchOpt(
-            videos,
-            getVideoProfilesForChromeCast().asList()
-        ) { v, p -> p == v.profile }
-            .or {
-                Log.i(
-                    "PbsMmImpl",
-                    "Can't find matching video, used first available"
-                )
-                videos[0]
-            }
-
-        // A null URL on the chosen video gives an empty result; a null cast URL falls back to the
-        // main URL.
-        return Optional.ofNullable(found.url).map { url ->
-            SelectedVideo(
-                url, chromeCastVideo.url ?: url
-            )
-        }
+            .url
     }
 
     // The tablet flag from the runtime dependencies decides which profile list is used.
